The wizard tests check that the next item turns into "Finish" on the last page, but never that it turns back into "Next" when the user returns to an earlier page by tab. A stale Finish label could close the wizard too early, so this case should be covered.

The first test walks forward with tapNext until the pager reaches index 4 and checks that nextItem() reads "Finish". A further tap then closes the wizard and records onFragmentClose. The second test clicks the tab at index 2 to show that tabs drive the pager, then closes through the toolbar icon. Nothing goes backwards. The label is probably set whenever the page changes, but only the forward direction is covered. A wizard that sets "Finish" on entering the last page and never resets it would pass every current test. A user who jumps to the last tab and then back would then see Finish on page 3, and one tap would either close the wizard or merely look as if it would.

I want a test that reaches the last page by tab, goes back one tab, and checks two things: the label reads "Next" again, and a tap on it moves to page 4 instead of closing. Because the test drives navigation through tabs twice, I am adding a small tapTab helper that clicks a tab indicator and idles the looper, alongside tapNext. I am leaving the existing tab click in the second test as it is so that no current check changes shape.

The test also covers a second case. Before this, the tests reached the last page only through tapNext, and here it is reached by tab, so Finish must appear on that route as well. At the end I assert that wizard.isAdded() is still true and that gameLayer.calls is empty, because the close callback must not fire while the user is only moving between pages.

Worked example. tapTab(4) gives current item 4 and the label "Finish". tapTab(3) gives current item 3, and the new assertion expects "Next". Code that keeps the old label would give "Finish" here and fail. A following tapNext gives current item 4 with the fragment still added and no recorded calls. If instead it removed the fragment, isAdded would be false and calls would read "[onFragmentClose[]]", and the test would catch both.

@@ -87,6 +87,13 @@
         GameLayer.idle(0);
     }
 
+    // Clicks the tab indicator at the given index, then idles the looper so the pager and the
+    // next item follow the tab before the caller asserts.
+    private void tapTab(int index) {
+        GameLayer.find(wizard.getView(), TabWidget.class).getChildTabViewAt(index).performClick();
+        GameLayer.idle(0);
+    }
+
     // Builds a pipe-terminated string from the first TextView in each tab indicator; five tabs
     // give "Welcome|Language|Country|Login|Target group|".
     private String tabTitles() {
@@ -140,6 +147,23 @@
     }
 
     @Test
+    public void leavingTheLastPageByTabTurnsFinishBackIntoNext() {
+        // Reaching the last page by tab shows Finish just as the next item does.
+        tapTab(4);
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals("Finish", nextItem().getTitle().toString());
+
+        // Going back one tab restores Next, and tapping it moves on instead of closing.
+        tapTab(3);
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("Next", nextItem().getTitle().toString());
+        tapNext();
+        assertEquals(4, pager().getCurrentItem());
+        assertTrue(wizard.isAdded());
+        assertTrue(gameLayer.calls.isEmpty());
+    }
+
+    @Test
     public void welcomePageFromExternalDataWinsOverTheGivenUrl() throws Exception {
         // The welcome file only has to exist, so an empty file is written under the external save
         // path's data/en/html folder. Once it exists, getWelcomeUrl returns a file URL for it
